The maintenance notice list has no way to keep long affected-area descriptions under control. The binder drops the whole area text into the row and sets no line limit. A notice that lists many stands or taxiways either stretches its row far beyond the others or is cut short by the layout, with no way to read the rest.

Rows should show a short, ellipsized preview of the area text by default. Tapping a notice should reveal the full text, and tapping again should fold it back. Each notice must keep its own open or closed state while the list scrolls and rows are recycled.

Today bindAirport writes GeneralUtils.nullOrEmptyToDash(modelMaintenanceAirport.getArea()) straight into holder.message. The binder puts no limit on its line count and sets no ellipsis. Whatever the row looks like for a long area string depends entirely on the row layout, which probably either lets the text grow without bound or cuts it at some fixed height. Neither is good in a list people scan for the notice that matters to them. A tall row pushes everything else off screen, and a clipped one hides the part of the area that may be the point of the notice.

What I want is a compact default with an opt-in full view. Collapsed, the message view shows at most two lines and ends in an ellipsis. After a tap on the row, it shows everything. A second tap collapses it again. The title, status label and the three timestamps are short fixed-format strings, so they stay as they are. Only the area text is the variable-length part.

The main difficulty is RecyclerView's recycling. A holder that shows notice A at one moment is rebound to notice B a moment later, so the expanded state cannot live in the holder or the view. If I only flipped setMaxLines on the view in a click handler, an expanded row scrolled away would come back expanded for a different notice. The state has to be keyed on the notice itself. On every bind it has to be re-applied, and the collapsed branch has to set its properties as well, not just the expanded one. This is the same rule the status block already follows: both branches set color and text so a recycled row never keeps the previous notice's style.

I considered keying the state on adapter position instead. The binder does have access to the holder's position, but positions shift whenever the fragment refreshes or reorders the list. Then an expanded flag would silently move to whichever notice now sits at that index. Keying on the ModelMaintenanceAirport object avoids that.

For the store I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. The fragment registers a single MaintenanceAirportAdapter instance for the list, so this set lives as long as the list's adapter. With weak keys, notices from a list that has been replaced by a refresh can still be collected and do not pile up in the set. WeakHashMap compares keys with equals and hashCode. If the JSON model does not override them, which is probably the case, that is plain identity. If it does override them, a notice that comes back equal after a refresh keeps its expanded state, which is arguably what a user would expect. Either way the behavior is sound. The set is typed on ModelMaintenanceAirport, and the WeakHashMap gets explicit type arguments to match the older Java style the file is written in.

The click listener goes on holder.itemView, not on the message view alone. The whole row is the natural tap target, and the area text may be a single dash that is hard to hit. The listener is re-assigned on every bind and captures the final holder and model parameters that bindAirport already declares. A recycled row therefore always toggles the notice it currently shows, never a previous one.

On a tap, toggleExpansion flips membership in the set. It uses the boolean result of remove to decide the direction, then applies the new state directly to the holder's message view. I deliberately do not rebind the row or ask the adapter to refresh the item. Only the message view's line limit changes, and re-running bindAirport would reformat three timestamps and rewrite the status label for nothing. Applying the state in place also avoids any dependence on how the fragment wires up the adapter.

The state itself is applied by applyExpansion, which both bindAirport and toggleExpansion call. Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsis with setEllipsize(null). Collapsed sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Setting the ellipsis in code, rather than relying on the layout, means the truncation looks the same whatever attributes the row XML carries. I make the constant 2, enough to show most short area descriptions in full, and give it a name so the preview height is easy to tune. Using TextUtils means a new import, and the set needs Collections, Set and WeakHashMap from java.util.

Two concrete cases. For an area string that wraps to five lines, the present code leaves the line count to the layout. With the new lines the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that row is scrolled off and its holder is reused for a notice with a one-line area, bindAirport finds the new notice absent from the set and applies the collapsed settings. The short text simply shows in full, and the earlier notice still shows two lines when it is bound again. For an empty or null area, nullOrEmptyToDash puts the dash in place as before. Tapping still toggles the stored state, but a one-character text looks the same either way, so nothing visibly changes.

The comments have to follow. The header describing the binder mentions how the area fills the row, and the bindAirport doc says the area field fills the message view. Both should now say that the text is collapsed to a preview until the row is tapped. The holder's description of six text views stays true, so it needs nothing. No public name changes. The fragment still constructs the binder with no arguments and registers it for ModelMaintenanceAirport exactly as before.

A test should pin down a few things. A freshly bound row reports a max line count of COLLAPSED_MAX_LINES with an end ellipsis. Performing a click on itemView lifts the limit and clears the ellipsis, and a second click restores both. Binding an expanded notice, then binding a different notice into the same holder, leaves the holder collapsed. Binding the first notice again leaves it expanded. Finally, the other five views keep the exact text they had before the click, which confirms that toggling does not rebind.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates item_maintenance_airport and caches its text views in the holder,
  * and onBindViewHolder casts each item to ModelMaintenanceAirport and passes it to bindAirport.
  * Binding formats the creation, start and end timestamps, puts nullOrEmptyToDash's result in place
- * of an empty title or area, and turns the numeric status into a colored label.
+ * of an empty title or area, and turns the numeric status into a colored label. The area text is
+ * shown as a short ellipsized preview until the row is tapped, and each notice remembers whether
+ * it is expanded so recycled rows show the right state.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,24 @@
 import com.zenverio.goms.kmg.model.json.ModelMaintenanceAirport;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MaintenanceAirportAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Number of lines the area text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Notices whose area text the user has expanded. The state is keyed on the notice rather than
+     * on the row or its position, so it survives recycling and list reordering, and weak keys let
+     * notices from a replaced list be collected.
+     */
+    private final Set<ModelMaintenanceAirport> expandedNotices =
+    		Collections.newSetFromMap(new WeakHashMap<ModelMaintenanceAirport, Boolean>());
 
     /**
      * Inflates without attaching, so RecyclerView adds the row to the parent itself.
@@ -42,7 +62,8 @@
     /**
      * The creation time keeps the year with the pattern yyyy/MM/dd HH:mm, while start and end use
      * MM/dd HH:mm, and all three go through GeneralUtils.formatTimestamp. The area field, not a
-     * separate message field, fills the message view.
+     * separate message field, fills the message view, collapsed to a preview unless this notice
+     * has been expanded; tapping the row toggles it.
      */
     protected void bindAirport(final MaintenanceAirportViewHolder holder,
     						   final ModelMaintenanceAirport modelMaintenanceAirport) {
@@ -70,11 +91,50 @@
 
     	//新的消息
     	holder.message.setText(GeneralUtils.nullOrEmptyToDash(modelMaintenanceAirport.getArea()));
+    	// Restore this notice's own state, since the holder may last have shown another notice.
+    	applyExpansion(holder, expandedNotices.contains(modelMaintenanceAirport));
+    	holder.itemView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			toggleExpansion(holder, modelMaintenanceAirport);
+    		}
+    	});
 
     	//开始时间
     	holder.startTime.setText(GeneralUtils.formatTimestamp(modelMaintenanceAirport.getStart_time(), "MM/dd HH:mm"));
     	//结束时间
     	holder.endTime.setText(GeneralUtils.formatTimestamp(modelMaintenanceAirport.getEnd_time(), "MM/dd HH:mm"));
+    }
+
+    /**
+     * Flips whether the notice's area text is shown in full and applies it to the row at once,
+     * without rebinding, so the other views keep their content.
+     */
+    protected void toggleExpansion(MaintenanceAirportViewHolder holder,
+    							   ModelMaintenanceAirport modelMaintenanceAirport) {
+    	boolean expanded;
+    	if (expandedNotices.remove(modelMaintenanceAirport)) {
+    		expanded = false;
+    	} else {
+    		expandedNotices.add(modelMaintenanceAirport);
+    		expanded = true;
+    	}
+    	applyExpansion(holder, expanded);
+    }
+
+    /**
+     * A collapsed row shows at most COLLAPSED_MAX_LINES lines of the area text ending in an
+     * ellipsis; an expanded row shows all of it. Both branches set both properties so a recycled
+     * row never keeps the previous notice's state.
+     */
+    protected void applyExpansion(MaintenanceAirportViewHolder holder, boolean expanded) {
+    	if (expanded) {
+    		holder.message.setMaxLines(Integer.MAX_VALUE);
+    		holder.message.setEllipsize(null);
+    	} else {
+    		holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+    		holder.message.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     }
 
     /**
